Identification attributes whose values are collections are only half supported by the filter property. The choice list offers every element found in the model, including nulls and empty strings that single values never contribute. A matched entity exposes its whole collection as one value, so an element picked from that list is compared against a list rather than against the elements. Displayed values come out in raw list form such as "[Roof, null, ]". Multi-valued attributes should behave element by element, consistently across choices, matching and display, so that filters on them work as users expect.

Today getTargetValues handles a Collection value by calling optionSet.addAll on it. The comment next to that call says plainly that collection values skip the null and empty-string filtering that single values get. Any null or "" element found on any entity therefore becomes a selectable option. A null option also goes through Collections.sort with the type as comparator, and that comparator probably does not expect null.

The matching side treats a collection quite differently. getValues wraps whatever getValue returns into a one-element array, and its comment says this happens "even when the value is itself a Collection". The options come from individual elements, but the value compared against them is the whole collection. Membership operators such as ONE_OF or NONE_OF are probably applied per entry of that array by the base class, so an element chosen from the list likely never equals the list it came from. A filter on a multi-valued attribute would then match nothing, or everything for NONE_OF.

Display has the same gap. getStringValue sends anything that is not an Entity to the renderer's Format if there is one, and otherwise to toString. A collection therefore shows as the list's own toString, brackets and null entries included.

The fix comes from the file's own job, which is presenting one identification attribute as a filter property. Every path that reads a value should agree on what an element of a multi-valued attribute is. I keep the acceptance rule in one place, a small private static predicate that rejects null and the empty string. It is exactly the condition the single-value branch of getTargetValues writes inline today. Both branches of getTargetValues use it, so the collection branch now drops null and "" elements the same way single values are dropped, and the misleading comment gets rewritten.

getValues gets a Collection branch that returns the accepted elements as an array. The null case still gives an empty array, and any non-collection value still gives a one-element array, including an empty string, because that is what the method does today and I do not want to change scalar behaviour. An empty collection, or one holding only null and "", now yields an empty array where it used to yield a one-element array holding the collection. That is a visible difference. If the base class decides IS_DEFINED and IS_UNDEFINED from the length of this array, which is likely but still has to be checked, such an entity now counts as undefined. I think that is the right reading: an attribute with no usable element carries no value. The task states that change openly.

I considered flattening inside getValue instead. getValue feeds getTargetValues, which already expects a Collection and branches on it, and other code probably reads getValue directly. Changing its return shape would spread further than needed. getValues is the method meant to return possibly several values per entity, so flattening belongs there.

For display, getStringValue gets a leading Collection branch. It joins the string value of each accepted element with ", ", and each element goes back through getStringValue, so entities use the type's string form and numbers use the Format when one applies. Null elements are skipped before recursing, because a null element reaching a FormattedTableCellRenderer's Format would probably throw. The Entity and fallback branches after it are untouched. Only the leading comment needs a new sentence for the collection case.

A single worked example covers all three paths. Say an entity's attribute returns the list ["Roof", null, ""]. Today the option list receives "Roof", null and "" and then sorts them, getValues returns one entry that is the list itself, and getStringValue returns "[Roof, null, ]". With the change, the option list is ["Roof"], getValues returns { "Roof" }, and getStringValue returns "Roof". A second entity holding ["Wall", "Roof"] gives options [Roof, Wall] after the type's sort, values { "Wall", "Roof" } in collection order, and text "Wall, Roof". A scalar value such as "B" still gives { "B" }, and a null value still gives an empty array.

Some things stay out of scope. DOMAIN options come from the domain list and never go through this filtering. The per-class cache and resetTargetValues keep working as before, since only what enters optionSet changes. serializeValue and deserializeValue are left alone, because stored filter values must keep their format. The new ArrayList in getValues needs a java.util import. Iterating a raw Collection in a for-each loop gives Object elements, which is all the predicate needs.

Tests should pin down that collection elements which are null or "" never appear among target values, and that the resulting list is sorted. They should check that getValues returns exactly the accepted elements of a collection in iteration order, that an empty collection yields a zero-length array, and that scalars and null behave as before. For getStringValue, a test should check that a mixed list joins to "Roof" or "Wall, Roof" as in the examples, and that a non-collection value renders exactly as it does now.

@@ -20,6 +20,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.LengthFormat;
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -199,19 +200,21 @@
                         Entity entity = (Entity) componentEnum.nextElement();
                         Object value = getValue( entity );
 
-                        // Collection values contribute all of their elements, without the null and
-                        // empty-string filtering applied to single values.
+                        // Collection values contribute each of their elements, with the same null
+                        // and empty-string filtering that is applied to single values.
                         if( value instanceof Collection )
                         {
-                            optionSet.addAll( (Collection) value );
+                            for( Object element : (Collection) value )
+                            {
+                                if( isOptionValue( element ) )
+                                {
+                                    optionSet.add( element );
+                                }
+                            }
                         }
-                        else
+                        else if( isOptionValue( value ) )
                         {
-                            if( value != null &&
-                                ( !( value instanceof String ) || !( (String) value ).isEmpty() ) )
-                            {
-                                optionSet.add( value );
-                            }
+                            optionSet.add( value );
                         }
                     }
                 }
@@ -228,6 +231,15 @@
         return options;
     }
 
+    /**
+     * Tells whether a value read from an entity, or an element of a collection value, counts as a
+     * usable value: null and the empty string do not, everything else does.
+     */
+    private static boolean isOptionValue( Object value )
+    {
+        return value != null && ( !( value instanceof String ) || !( (String) value ).isEmpty() );
+    }
+
     @Override
     public Object getValue( Entity component )
     {
@@ -256,10 +268,25 @@
     @Override
     public String getStringValue( Object object )
     {
-        // Entities are converted through the type's string form, and a null result gives an empty
-        // string. Other values go through the numeric Format when the renderer provides one, and
-        // otherwise through toString.
-        if( object instanceof Entity )
+        // Collections are shown as the string values of their non-null, non-empty elements joined
+        // by ", ". Entities are converted through the type's string form, and a null result gives
+        // an empty string. Other values go through the numeric Format when the renderer provides
+        // one, and otherwise through toString.
+        if( object instanceof Collection )
+        {
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for( Object element : (Collection) object )
+            {
+                if( isOptionValue( element ) )
+                {
+                    text.append( separator ).append( getStringValue( element ) );
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+        else if( object instanceof Entity )
         {
             object = type.getStringValue( (Entity) object );
         }
@@ -378,12 +405,25 @@
     @Override
     public Object getValues( Entity ent ) 
     {
-    	// A null value yields an empty array; any other value yields a one-element array, even
-    	// when the value is itself a Collection.
+    	// A null value yields an empty array. A Collection yields its elements, leaving out null
+    	// and empty-string elements as getTargetValues does, so an empty collection yields an
+    	// empty array. Any other value yields a one-element array.
     	Object value = getValue( ent );
     	if( value == null )
     	{
     		return new Object[0];
+    	}
+    	else if( value instanceof Collection )
+    	{
+    		ArrayList elements = new ArrayList();
+    		for( Object element : (Collection) value )
+    		{
+    			if( isOptionValue( element ) )
+    			{
+    				elements.add( element );
+    			}
+    		}
+    		return elements.toArray();
     	}
     	else
     	{
